The APM library tests pin each rule with a single, lucky example, so several rules could break without any test noticing. The alog test has only one file before the window, so nothing shows that the newest older file is the one chosen. Nothing checks a directory where no file falls in the window. infoJson is never given plain string values, no pairs at all, or an odd count above one. SpManager is never asked to overwrite a saved value. The metric switch is never turned on, and no test checks that other switch names stay off. These cases should be covered.

The test class covers four helpers: which alog files DefaultAlogUploadStrategy picks from a directory for a time window, how ApmLogger.infoJson turns key-value arguments into one JSON object, what SpManager returns for missing and saved keys, and what SamplerHelper reports for its switches. Each area has one to three cases. They state the rules in their comments, but the inputs are too narrow to show that those rules hold.

The clearest case is the alog window. The comment in alogFilesInTheWindowComeNewestFirstWithOneOlderFile says that 1000 is "the newest file before the start" and that it is the one older file appended. But 1000_main.hot is the only file before the start in that directory. Returning the oldest older file, or any older file, would pass the same assertions. I want a directory holding 500_main.hot, 1000_main.hot and 3000_main.hot, queried with bounds 2 and 10. The three files are 500, 1000 and 3000, and the bounds are 2 and 10, read the same way as in the existing case. So 3000 lies inside the window and 500 and 1000 both lie before it. The rule says the result is 3000 followed by 1000, two entries. Today no test states that. With the new case, picking 500 fails on the second entry. I check suffixes with endsWith as the existing tests do. "500_main.hot" does not end with "1000_main.hot", so the check cannot be fooled by the shorter name.

The other gap in this area is a directory where nothing falls inside the window. The existing empty case passes an empty path, and a reversed window with start 10 and end 0. Neither one exercises the ordinary path with a real window and no match. I use 20000_main.hot, which the first test already treats as past the end of 2 to 10. I add 5000_main.txt, whose number lies inside the window but which the first test already shows is left out for its extension. There is no .hot file before the start, so there is nothing to append. The result should be empty. This also checks that the older-file rule does not fall back to a file past the end, or to the .txt file, when nothing qualifies.

For infoJson, the single existing case logs an int and a boolean and expects both as JSON strings. It reads the last log entry for the tag by hand. I want to add cases of the same kind, so I move that lookup into a small private helper that returns the message of the last entry for a tag. The existing assertion keeps its exact expected text, "{\"id\":\"5\",\"ok\":\"true\"}". Only the way the message is fetched changes, so nothing is loosened. I shorten the comment to the part that is still about the assertion. Robolectric clears ShadowLog between tests, so taking the last entry stays correct in each new case.

The new infoJson cases are plain string values and a call with no pairs. With "name", "x", "scene", "launch" the object should be {"name":"x","scene":"launch"}. That checks argument order with two string values and shows strings are not quoted twice. A call with only the tag passes zero extra arguments. Zero is an even count, so it should not be refused, and "pairs as one object" means an empty object, "{}". The refusal case today uses a single extra argument. That also covers a check that only looks at whether any value follows the first key. A second refusal case with three arguments, "id", 5, "ok", pins the real rule, which is that the count must be even, and not just "at least two".

For SpManager, the existing case reads defaults, saves three values with saveAsync and reads them back at once. It never saves the same key twice. Apply-style writes can be reordered or held back in ways that only show up on overwrite, so I add a case that saves 1 and then 2 under one int key, and "first" and then "second" under one string key. I expect 2 and "second" straight away. I use key names of their own so that the singleton keeps no value from another test that could affect the result. I set ApmContext.context first, as the existing case does, because SpManager.getInstance probably reads it.

The sampler area is where the shared state lives. SamplerHelper.switchProvider is a static field, and the existing test builds a Proxy inline, swaps it in and restores NoopSwitchProvider in finally. I want two more tests that replace the provider, so I move the Proxy construction into a private static helper. It takes the switch name and the method names the provider should answer true for. It uses ApmLibraryTest.class.getClassLoader() in place of getClass().getClassLoader() because it is static. It checks membership with Arrays.asList(...).contains(...), which needs a java.util.Arrays import. The handler keeps the same short-circuit form as before. For any method not in the list, the name check fails first and args is never touched.

The existing switch test then calls that helper with "block" and getServiceSwitch, which behaves exactly as the inline proxy did. I add one assertion that getServiceSwitch("fps") is false, so that a provider answering for one name is shown not to turn on every name. The existing checks, service on and metric off for "block", stay as they are.

I considered a case that turns on only the metric switch and expects getMetricSwitch to be true on its own. I don't know whether SamplerHelper gates the metric switch on the service switch; that is probably worth checking, but a test that assumes either answer could be wrong. So the new case has a provider answer true for both getServiceSwitch and getMetricSwitch for "block". It expects both true for "block" and both false for "fps". That pins the metric path to the provider without assuming how the two switches combine. It restores the no-op provider in finally, as the existing test does.

The last sampler case sets NoopSwitchProvider directly and checks that service and metric switches for "block", and the service switch for "fps", are all false. The existing test starts with assertFalse(getServiceSwitch("block")) but depends on whatever the field holds at that moment. This case states directly what the reset in finally promises: every switch off.

Two comments need mending. The class header says "the test that replaces it puts the no-op provider back". With three tests replacing the field, it now says each test that replaces it does so. The finally comment in the existing switch test still holds as written.

None of this changes library code or any name another file could use. All additions are private helpers or new test methods. Each one calls only APIs the file already calls in the same way: getUploadAlogFiles, infoJson, saveAsync and the getters, the switch getters, the switchProvider field and NoopSwitchProvider, plus Arrays from the standard library. No existing assertion is removed or weakened. The infoJson check and the switch checks keep their exact expected values.

@@ -2,7 +2,7 @@
  * Robolectric tests of several APM helpers. They cover which alog files are chosen for upload from
  * a directory and a time window, logging key-value pairs as one JSON object, default and saved
  * values in SpManager, and the sampler switches. SamplerHelper.switchProvider is a static field
- * shared by every test, so the test that replaces it puts the no-op provider back before it ends.
+ * shared by every test, so each test that replaces it puts the no-op provider back before it ends.
  */
 package com.bytedance.apm;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,12 @@
         return folder.getRoot().getAbsolutePath();
     }
 
+    /** Returns the message of the last entry logged under the tag. */
+    private static String lastLogFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void alogFilesInTheWindowComeNewestFirstWithOneOlderFile() throws Exception {
         // With bounds 2 and 10, 3000 and 9000 fall inside and 20000 lies past the end. 1000, the
@@ -60,6 +67,17 @@
     }
 
     @Test
+    public void alogOnlyTheNewestOlderFileIsAppended() throws Exception {
+        // 500 and 1000 both lie before the start of the window 2 to 10; only 1000, the newer of
+        // the two, follows the file inside the window.
+        String dir = alogDir("500_main.hot", "1000_main.hot", "3000_main.hot");
+        List<String> files = new DefaultAlogUploadStrategy().getUploadAlogFiles(dir, 2, 10);
+        assertEquals(2, files.size());
+        assertTrue(files.get(0).endsWith("3000_main.hot"));
+        assertTrue(files.get(1).endsWith("1000_main.hot"));
+    }
+
+    @Test
     public void alogNamesOfFourToSixPartsParseOrAreSkipped() throws Exception {
         String dir = alogDir("a_b_c_5000_main.hot", "a_b_c_5000_x.hot", "a_b_c_6000_pid_push.hot");
         // Of these three names, only the six-part one is returned for the window 0 to 10.
@@ -78,17 +96,41 @@
     }
 
     @Test
+    public void alogFilesOnlyPastTheEndOrNotHotGiveNothing() throws Exception {
+        // Nothing falls inside the window 2 to 10 and no .hot file lies before its start, so there
+        // is neither a file in the window nor an older one to append.
+        String dir = alogDir("20000_main.hot", "5000_main.txt");
+        assertTrue(new DefaultAlogUploadStrategy().getUploadAlogFiles(dir, 2, 10).isEmpty());
+    }
+
+    @Test
     public void infoJsonLogsPairsAsOneObject() {
         ApmLogger.infoJson("apm", "id", 5, "ok", true);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("apm");
         // Every value is logged as a JSON string, 5 as "5" and true as "true", with keys kept in
-        // argument order; the last entry for the tag is the one this call wrote.
-        assertEquals("{\"id\":\"5\",\"ok\":\"true\"}", logs.get(logs.size() - 1).msg);
+        // argument order.
+        assertEquals("{\"id\":\"5\",\"ok\":\"true\"}", lastLogFor("apm"));
+    }
+
+    @Test
+    public void infoJsonLogsStringValuesAsTheyAre() {
+        ApmLogger.infoJson("apm", "name", "x", "scene", "launch");
+        assertEquals("{\"name\":\"x\",\"scene\":\"launch\"}", lastLogFor("apm"));
+    }
+
+    @Test
+    public void infoJsonWithNoPairsLogsAnEmptyObject() {
+        ApmLogger.infoJson("apm");
+        assertEquals("{}", lastLogFor("apm"));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void infoJsonRefusesAnOddArgumentCount() {
         ApmLogger.infoJson("apm", "id");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void infoJsonRefusesAnOddCountAboveOne() {
+        ApmLogger.infoJson("apm", "id", 5, "ok");
     }
 
     @Test
@@ -108,19 +150,59 @@
     }
 
     @Test
+    public void spManagerKeepsTheLatestSavedValue() {
+        ApmContext.context = RuntimeEnvironment.getApplication();
+        SpManager sp = SpManager.getInstance();
+        sp.saveAsync("apm_overwritten_int", 1);
+        sp.saveAsync("apm_overwritten_int", 2);
+        sp.saveAsync("apm_overwritten_string", "first");
+        sp.saveAsync("apm_overwritten_string", "second");
+        assertEquals(2, sp.getInt("apm_overwritten_int"));
+        assertEquals("second", sp.getString("apm_overwritten_string"));
+    }
+
+    @Test
     public void switchesAreOffUntilAProviderAnswers() {
         assertFalse(SamplerHelper.getServiceSwitch("block"));
         // A provider that turns on the service switch "block" only.
-        SamplerHelper.switchProvider = (SwitchProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SwitchProvider.class},
-                (proxy, method, args) -> method.getName().equals("getServiceSwitch") && "block".equals(args[0]));
+        SamplerHelper.switchProvider = providerAnswering("block", "getServiceSwitch");
         try {
             assertTrue(SamplerHelper.getServiceSwitch("block"));
             assertFalse(SamplerHelper.getMetricSwitch("block"));
+            assertFalse(SamplerHelper.getServiceSwitch("fps"));
         } finally {
             // The provider is reset in finally so that it is restored even when an assertion
             // fails, leaving later tests with every switch off.
             SamplerHelper.switchProvider = new NoopSwitchProvider();
         }
     }
+
+    @Test
+    public void bothSwitchesFollowTheProviderForTheNameItAnswers() {
+        SamplerHelper.switchProvider = providerAnswering("block", "getServiceSwitch", "getMetricSwitch");
+        try {
+            assertTrue(SamplerHelper.getServiceSwitch("block"));
+            assertTrue(SamplerHelper.getMetricSwitch("block"));
+            assertFalse(SamplerHelper.getServiceSwitch("fps"));
+            assertFalse(SamplerHelper.getMetricSwitch("fps"));
+        } finally {
+            SamplerHelper.switchProvider = new NoopSwitchProvider();
+        }
+    }
+
+    @Test
+    public void theNoopProviderLeavesEverySwitchOff() {
+        SamplerHelper.switchProvider = new NoopSwitchProvider();
+        assertFalse(SamplerHelper.getServiceSwitch("block"));
+        assertFalse(SamplerHelper.getMetricSwitch("block"));
+        assertFalse(SamplerHelper.getServiceSwitch("fps"));
+    }
+
+    /** A provider that answers true for the named switch from the listed methods only. */
+    private static SwitchProvider providerAnswering(String switchName, String... methodNames) {
+        return (SwitchProvider) Proxy.newProxyInstance(ApmLibraryTest.class.getClassLoader(),
+                new Class<?>[]{SwitchProvider.class},
+                (proxy, method, args) -> Arrays.asList(methodNames).contains(method.getName())
+                        && switchName.equals(args[0]));
+    }
 }
